Queue rows lose information when space is tight. On the metadata line a long date takes its width first and wraps, so the stream sticker, video icon and duration are squeezed or disappear. On a small thumbnail the playing icon shrinks to a speck, because its surrounding padding never gives way. Please make the row hold together at small sizes. The metadata line should stay on one line, with the date shortened before anything else, and the playing icon should stay recognisable. Rows and thumbnails with enough room should look as they do now.

The metadata line is a single flat Row. Its children are the date Text, the optional stream sticker, a Spacer with weight(1F), the optional video icon with its 10dp gap, and the optional duration. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. Only afterwards do the weighted children share the remainder. The date therefore has first claim on the width, and the duration has the last.

The date is also the longest part in most cases. Without a theme formatter it is a medium date plus a short time, which is easily twenty characters. Its Text sets TextOverflow.Ellipsis but no maxLines, so in a narrow row it wraps onto a second line before any ellipsis is considered. That makes the metadata line taller, and the wrapped text still occupies most of the width.

Some assumed widths show the effect. Say the text block offers 160dp, the date needs 140dp, and the duration needs 34dp on an item with video. Under the present lines the date takes 140dp and the icon takes 14dp of the remaining 20dp. The gap is cut to 6dp, and the duration is measured with no width at all. The Spacer with weight(1F) gets nothing either, so it cannot help.

The order of importance should be the reverse. A shortened date such as "Mar 14, 20…" still tells the user something, whereas a missing duration or a sliced stream sticker does not. I want the icon, its gap and the duration measured first, then the sticker, and the date last with whatever is left. The visual order from left to right must stay the same.

The obvious small step is to put weight(1f, fill = false) on the date and leave the flat Row alone. That does not work well, because the existing Spacer is weighted too. The two would split the free width equally, so the date would be ellipsized at half of it even when there is plenty of room. Removing the Spacer does not work either, since it is what pushes the icon and the duration to the right end.

So I group the date and the sticker in a nested Row that carries weight(1f) in the metadata line. This group replaces the Spacer: it fills the leftover width, which keeps the icon and the duration on the right even when the item has neither a date nor a sticker. Inside the group, the sticker is unweighted and the date has weight(1f, fill = false). The sticker is measured first, and the date keeps its natural width when it fits, so the sticker still follows it directly.

With the same example, the icon, the gap and the duration take 14dp, 10dp and 34dp, which is 58dp in total. The group gets the remaining 102dp. I reserve 8dp at its end, because an ellipsized date would otherwise touch the icon, so the date has 94dp and ends in an ellipsis. If a sticker needs 60dp including its outer padding, the date still gets 34dp. In a wide row, those 8dp fall inside empty space and nothing moves.

Every text on this line also gets maxLines = 1. For the date, this is what makes the ellipsis happen at the end of the first line. For the sticker and the duration, it stops a translated label or a theme format that contains spaces from breaking onto a second line. If the row is so narrow that even these do not fit, they are cut off, but the line keeps its height.

I put the group in a private composable on the class, because the metadata line is already deeply nested and another level would be hard to read. It needs only item and a Modifier from the caller. The class comment says that the fields are read only inside invoke, which stops being true once this helper reads item, so the comment has to say that they are read only during composition.

The playing badge has a similar problem with fixed space. Its Image carries a padding of 27dp on every side, so 54dp of each dimension is gone before the icon is measured. The present comment says that the badge overflows on a small thumbnail and is clipped. I read the layout differently: padding reduces the maximum size passed to the Image, and with ContentScale.Fit the icon is scaled down into what is left.

Suppose the icon is 24dp. On a 56dp thumbnail the present padding leaves 2dp, so the icon is drawn as a dot, and at 54dp or less it has no size at all. I compute the padding instead as half of thumbSize minus the icon's size, limited to the range from 0dp to 27dp. At 56dp this gives 16dp, so the icon keeps its 24dp and the background still measures 56dp. At 100dp the formula gives 38dp, which is capped at 27dp, so the badge stays at 78dp as it is today.

Another option is to derive the padding from thumbSize alone, for example as a quarter of it. That changes badges that already fit, and it lets the background shrink away from the thumbnail's edge when the icon is small. Using the painter's intrinsicSize avoids both effects. That size is in pixels, so it has to be converted through LocalDensity, and I take maxDimension so that an icon that is not square fits in both directions. On a thumbnail smaller than the icon, the padding becomes 0dp and Fit scales the icon down.

The constructor keeps its parameters, so the queue list code, which passes this object as dismissContent, needs no change. No new theme value, string or drawable is needed either. The visible differences are limited to rows whose metadata does not fit with the 8dp reserve and to thumbnails narrower than the icon plus 54dp. I still have to check which thumbSize values the callers use, since that decides how often the second case occurs.

Compose layout tests should pin both parts down. With a long date, a stream item and video in a narrow row, the duration should have its full width, and the metadata line should be one line high. With a short date in a wide row, the sticker should start right after the date. An item without a date or a sticker should still have its duration at the right end. For the badge, a 56dp thumbnail should show the icon at its intrinsic size, and a 100dp one should keep the 27dp padding.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +47,7 @@
 
 /**
  * A composable function object with a RowScope receiver, so it can be passed anywhere that expects
- * a row content lambda. Its fields are read only inside invoke and are never changed.
+ * a row content lambda. Its fields are read only during composition and are never changed.
  */
 internal class QueueItemRowContent(
     val item: QueueItemUIData,
@@ -55,6 +56,55 @@
     val showOverlay: Boolean,
     val playing: Boolean,
 ) : @Composable (RowScope) -> Unit {
+
+    /**
+     * The left part of the metadata line: the date followed by the stream sticker. The sticker is
+     * measured first because only the date is weighted, so a lack of width shortens the date and
+     * leaves the sticker whole for as long as it fits.
+     */
+    @Composable
+    private fun DateAndSticker(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Shown only when a date exists. The theme's formatter is used if one is set;
+            // otherwise the date uses a medium date style and a short time style in the device's
+            // default locale. Without fill, a short date keeps the sticker right next to it.
+            item.date?.let { date ->
+                Text(
+                    text = (Theme.QueueItemView.Date.format?.format(date) ?: DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM,
+                        DateFormat.SHORT,
+                        Locale.getDefault()
+                    ).format(date)),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Theme.QueueItemView.Date.textStyle.value,
+                )
+            }
+            // The first padding spaces the sticker away from the date. Because the border is drawn
+            // between the two paddings, the second padding becomes the inner gap between the text
+            // and the rounded outline.
+            if (item.isStream) {
+                Text(
+                    text = stringResource(id = R.string.queue_item_stream_sticker),
+                    maxLines = 1,
+                    style = Theme.QueueItemView.StreamSticker.textStyle.value,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .border(
+                            width = 1.3.dp,
+                            color = Theme.QueueItemView.StreamSticker.borderColor.value,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 4.dp, vertical = 1.dp)
+                )
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -91,42 +141,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Shown only when a date exists. The theme's formatter is used if one
-                            // is set; otherwise the date uses a medium date style and a short time
-                            // style in the device's default locale.
-                            item.date?.let { date ->
-                                Text(
-                                    text = (Theme.QueueItemView.Date.format?.format(date) ?: DateFormat.getDateTimeInstance(
-                                        DateFormat.MEDIUM,
-                                        DateFormat.SHORT,
-                                        Locale.getDefault()
-                                    ).format(date)),
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = Theme.QueueItemView.Date.textStyle.value,
-                                )
-                            }
-                            // The first padding spaces the sticker away from the date. Because the
-                            // border is drawn between the two paddings, the second padding becomes
-                            // the inner gap between the text and the rounded outline.
-                            if(item.isStream){
-                                val streamStickerText = stringResource(id = R.string.queue_item_stream_sticker)
-                                Text(
-                                    text = streamStickerText,
-                                    style = Theme.QueueItemView.StreamSticker.textStyle.value,
-                                    modifier = Modifier
-                                        .padding(start = 10.dp)
-                                        .border(
-                                            width = 1.3.dp,
-                                            color = Theme.QueueItemView.StreamSticker.borderColor.value,
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-
-                                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                                )
-                            }
-                            // Pushes the video icon and the duration to the right end of the
-                            // metadata line, whether or not the date or sticker are present.
-                            Spacer(modifier = Modifier.weight(1F))
+                            // Takes the width left over by the video icon and the duration, which
+                            // keeps those two whole and at the right end of the metadata line,
+                            // whether or not the date or sticker are present. The end padding
+                            // separates a shortened date from them.
+                            DateAndSticker(Modifier.weight(1f).padding(end = 8.dp))
                             if (item.hasVideo) {
                                 Image(
                                     painter =  painterResource(id = R.drawable.queue_item_video_icon),
@@ -149,6 +168,7 @@
                                             DurationUnit.MILLISECONDS
                                         )
                                     ) ?: Utils.formatDurationWithColon(it)),
+                                    maxLines = 1,
                                     style = Theme.QueueItemView.Duration.textStyle.value,
                                 )
                             }
@@ -197,10 +217,14 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 if (playing) {
-                                    // This background does not fill the thumbnail. Its size is the
-                                    // icon plus 27dp of padding on each side, so a thumbSize
-                                    // smaller than the icon plus 54dp makes it overflow and get
-                                    // clipped.
+                                    // The background is the icon plus up to 27dp of padding on each
+                                    // side. When thumbSize is too small for that, the padding gives
+                                    // way first, so the icon keeps its own size while it fits.
+                                    val playingIcon = painterResource(id = R.drawable.queue_item_playing_icon)
+                                    val iconSize = with(LocalDensity.current) {
+                                        playingIcon.intrinsicSize.maxDimension.toDp()
+                                    }
+                                    val badgePadding = ((thumbSize - iconSize) / 2).coerceIn(0.dp, 27.dp)
                                     Box(
                                         modifier = Modifier.background(
                                             Theme.QueueItemView.Thumb.playingBackgroundColor.value,
@@ -209,9 +233,9 @@
                                         contentAlignment = Alignment.TopStart
                                     ) {
                                         Image(
-                                            painter = painterResource(id = R.drawable.queue_item_playing_icon),
+                                            painter = playingIcon,
                                             contentDescription = null,
-                                            modifier = Modifier.padding(27.dp),
+                                            modifier = Modifier.padding(badgePadding),
                                             contentScale = ContentScale.Fit,
                                             colorFilter = ColorFilter.tint(Theme.QueueItemView.Thumb.playingIconColor.value),
                                         )
